The toast helpers every activity inherits create a fresh toast for each message, so messages pile up. Tapping a submit button a few times with a required field empty, or a background task reporting several results in a row, leaves a queue of stale toasts that keep appearing after the user has moved on. A screen should be able to choose that a new message replaces the one on screen, and to dismiss the last message it showed. Screens that do not opt in should keep today's queueing behaviour.

Both toast paths in the base activity build a new toast on every call. `showToast` calls `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()` on the UI thread, either directly or through `runOnUiThread` when called from another thread. `checkIsNUll` makes the same call itself when the text view is empty. Nothing keeps a reference to the toast, so each message is handed to the system as a separate toast and waits its turn behind the earlier ones.

This matters in practice. The repayment screen guards its submit with `checkIsNUll(mTVBank, "请填写必填项") || checkIsNUll(mTVDate, "请填写必填项")`. One tap shows one toast, because the `||` stops at the first empty field. Three quick taps with the bank field empty queue three identical toasts, and they run one after another for three times the short duration. Screens such as the address list call `showToast` with server messages. If several replies land close together they queue the same way, and an old message can still be on screen after a newer one has arrived.

The base class cannot stop this because it holds no reference to the toast it showed. It cannot update the text of a visible toast and it cannot cancel one. So the state I need is the last toast the helpers showed, plus a flag that says whether a new message should reuse it.

I keep the flag off by default. Some screens may rely on every message being seen in full, such as a status toast followed by an error toast. Switching every activity to replacement would silently drop such messages. An opt-in protected setter lets a screen like the repayment form turn replacement on in its `onCreate`, and every other activity behaves exactly as before. I prefer a setter over an overridable method, because a screen may want to change the mode at runtime, for example only while a form is shown.

To keep both helpers consistent, I route them through one private method, `makeToast`. In replace mode with a live toast it calls `setText` on that toast. Otherwise it creates a toast with `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)` and stores it. Either way it then calls `show()`. `showToast` calls this from both branches, inside the posted `Runnable` and in the main-thread branch. `checkIsNUll` calls it instead of building its own toast. The thread handling in `showToast` stays as it is. `checkIsNUll` still shows its toast directly, so its comment that it must run on the UI thread stays true, and I extend that comment to say it now follows the replace mode too. The field is only touched from the UI thread, so it needs no synchronisation. I mark the private method and the new setter as UI-thread only.

I also store the toast in queue mode. That lets a public cancel helper dismiss the most recent message whichever mode is active. In queue mode, earlier toasts still waiting are left alone, because the base class never held them. I document that rather than pretend the cancel helper clears the whole queue. After cancelling I set the field back to null. The next message then builds a fresh toast rather than reusing one that has been cancelled, which the system may not show again. Turning replace mode off needs no special handling: the next call takes the create branch and simply overwrites the stored reference.

I considered other ways. One is a duration parameter, but a longer or shorter toast does not fix the pile-up. Another is calling `cancel()` on the old toast before showing a new one each time. That makes the screen flicker and needs the same stored reference anyway, so updating the text of a toast that is already showing is the cleaner option. I also decided not to cancel the toast in `onDestroy`. `back` calls `finish()`, and a screen that shows a confirmation toast and then finishes expects the message to stay visible after the activity is gone. Cancelling on destroy would hide it.

Here is the repayment example under the new code, with replace mode on and three taps. The first tap creates a toast and shows it. The second and third find `mToast` non-null, set the same text and call `show()` again. One toast stays up instead of three queuing. With replace mode off, the same three taps create three toasts in turn, exactly as the current lines do. A second case: `showToast("A")` and then `showToast("B")` from a worker thread in replace mode. Both get posted to the UI thread in order. "A" creates the toast and "B" changes its text, so the user ends up seeing "B". Today the user sees "A" and then "B" after it.

Edge cases. `cancelToast` before any message does nothing, because of the null check. `setText` is only called on a toast that `makeText` created, which is the kind `setText` supports. `mContext` is assigned in `onCreate` right after `YSetManager.add(this)`, the same as today, so the toast is built with the same context as before. The helpers still show `LENGTH_SHORT` only, because nothing here needs another duration.

Compatibility: `showToast`, `checkIsNUll` and `back` keep their signatures and return values. The new members are two private fields, a private method, a protected setter and a public cancel method, so existing callers compile as they are. One thing still has to be checked: a subclass might already declare a method with the same name as the public cancel helper, which would then clash. That is probably not the case, but it is worth a search before relying on it. The header comment gains a sentence about the mode so it keeps describing what the toast helpers do.

A test should pin down four things. In the default mode, two calls produce two distinct toast instances. In replace mode, the second call reuses the first instance and its text is the second message. After cancelling, the next call creates a new instance. And `checkIsNUll` still returns true for an empty view and false for "  ", with its toast going through the same path. Robolectric's shadow for `Toast` can report the latest toast and its text, which covers all of these without a device.

@@ -2,7 +2,9 @@
  * Abstract base for activities. On creation it registers itself with YSetManager and stores itself
  * as mContext, which the toast helpers use. Subclasses must supply findView and setOnListener.
  * They inherit helpers for requesting the storage write permission, hiding the keyboard, checking
- * strings, showing toasts and finishing from a back button.
+ * strings, showing toasts and finishing from a back button. Toasts queue by default; a subclass
+ * can switch to replace mode so a new message takes over the one on screen, and can dismiss the
+ * last toast it showed.
  */
 package com.pellania.yys;
 
@@ -22,6 +24,13 @@
 
 public abstract class YBaseActivity extends AppCompatActivity{
     protected Context mContext;
+    /**
+     * The toast most recently shown by the toast helpers, kept so it can be reused in replace mode
+     * or dismissed with cancelToast. Only touched on the UI thread.
+     */
+    private Toast mToast;
+    /** When true, a new message replaces the toast on screen instead of queueing behind it. */
+    private boolean mReplaceToast = false;
     /**
      * Computed once when the class loads: the external storage root if its state reads as mounted
      * (case-insensitive), otherwise the fixed "/mnt/sdcard" path.
@@ -86,11 +95,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
+                    makeToast(msg);
                 }
             });
         }else{
-            Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
+            makeToast(msg);
         }
 
     }
@@ -99,15 +108,48 @@
         finish();
     }
     /**
-     * Only zero length counts as empty here, so "  " passes, unlike isNull. The toast is shown
-     * directly, so call this on the UI thread.
+     * Only zero length counts as empty here, so "  " passes, unlike isNull. The toast follows the
+     * same replace mode as showToast, but it is shown directly, so call this on the UI thread.
      */
     protected Boolean checkIsNUll(TextView textView, String msg) {
         if(textView.getText().toString().length()==0){
-            Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
+            makeToast(msg);
             return true;
         }
         return false;
     }
 
+    /**
+     * Chooses how the toast helpers show messages. With replace set, a new message takes over the
+     * toast already on screen instead of waiting for it to time out; without it, every message gets
+     * its own toast and they queue as before. Call on the UI thread.
+     */
+    protected void setToastReplace(boolean replace) {
+        mReplaceToast = replace;
+    }
+
+    /**
+     * Dismisses the toast most recently shown by the toast helpers, if any. Earlier toasts still
+     * waiting in the queue are left alone. Call on the UI thread.
+     */
+    public void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Shows msg as a short toast, reusing the last toast when replace mode is on. Must run on the
+     * UI thread.
+     */
+    private void makeToast(String msg) {
+        if (mReplaceToast && mToast != null) {
+            mToast.setText(msg);
+        } else {
+            mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        }
+        mToast.show();
+    }
+
 }
